The chapter list on the summary page does not follow playback properly. After a video loads, the first chapter is not highlighted when playback enters it, and it stays highlighted when playback moves into a gap after it. A clicked chapter lights up only after a later playback time arrives. In the collapsed list, a playing chapter beyond the third is hidden. Each chapter change also rebuilds the whole page.

The current chapter should be highlighted as soon as it changes or is clicked, stay visible when the list is collapsed, and move without rebuilding other sections. A pending jump must not carry over to the next video.

The chapter section has two copies of the same decision. `bindItem` works out for every chapter whether the playback position lies inside it and styles the row accordingly. `onPlayTimeChanged` repeats the pending-jump rule and the range search, but only to decide whether a rebind is needed. The two copies disagree about what happens when no chapter matches, and most of the visible problems come from that.

In `onPlayTimeChanged`, `newIndex` starts at 0 and stays there when no chapter contains the position, so 0 means both "first chapter" and "no chapter". `currentChapterIndex` also starts at 0. Take chapters of 0–60000 ms and 60000–120000 ms on a new video. The row is bound with `currentSecond` at -1, so nothing is highlighted. When second 5 arrives, `newIndex` is 0, which equals `currentChapterIndex`, so `notifyAdapter(3)` is not called and this method leaves the first chapter unhighlighted.

The same ambiguity works the other way round. Suppose the first chapter ends at 60000 ms and the next starts at 70000 ms. At second 65 no chapter matches, `newIndex` is 0 again, and a highlighted first chapter stays lit although playback has left it. I want -1 to mean "none", both as the initial value of `currentChapterIndex` and as the result of a failed search. Then second 5 in the first example changes -1 to 0, and second 65 in the second example changes 0 to -1. Both count as changes and both repaint the list.

The click listener has a different gap. It calls `player?.onProgress(startTime)`, stores the start second in `seekPosition` and `currentSecond`, and shows a toast, but it refreshes nothing. The clicked row changes only when something rebinds later, and if playback is paused that may take a while. Because both fields already hold the target second at that point, the listener can update the highlight itself right after setting them.

The collapsed list hides every row with `i > 2`, whatever is playing. With eight one-minute chapters, second 390 belongs to index 6, so that row gets the active colours and is then set to `View.GONE`. In the collapsed state the highlight is therefore invisible for most of a long video. I keep the first three rows and also show the current one, so second 390 gives rows 0, 1, 2 and 6.

I also considered a sliding window of three rows around the current chapter. It would avoid the jump from row 2 to row 6, but clicking a row would shift the window and move the clicked row under the user's finger. Keeping the first three rows fixed means that only the extra row appears or disappears, and a video that is still in its first three chapters looks the same as now. One small oddity follows: with exactly four chapters and the last one playing, all four rows are visible while the "more" control is still offered. I accept that, because the control also records the user's choice for when playback returns to an earlier chapter.

The remaining problem is cost. A change of chapter goes through `notifyDataSetChanged`, and the adapter's own comment says that each bind re-inflates the keyword chips as well as the chapter and question views. That is a lot of work for two rows that swap colours. Fixing the index alone would make these rebinds slightly more frequent, because entering and leaving gaps would now trigger them too. So I separate building the chapter rows from styling them, and a chapter change then only restyles rows that already exist.

For this I need access to the rows outside `bindItem`. A list of row views in a fragment field would work, but it would keep views alive after the fragment's view is gone and would need its own cleanup. Looking up `chapterLayout` through `binding?.recyclerView` avoids both. The rows are added in list order, one per chapter, so the child index is the chapter index. If the layout is not there yet, only the stored index changes, and the next bind computes it again and paints the rows.

The pending-jump rule moves into one function with the same limits. With `seekPosition` at 120, a time of 115 still counts as 120, while 121 or 100 ends the jump and the reported time is used. At exactly 110 the difference is 10, which is not below 10, so the jump ends there as it does now. One time report from before the seek takes effect can still cancel a jump and briefly move the highlight back. The present rule already cancels in that case, and the next report corrects it, so I leave the rule alone.

`setVideoData` resets `currentSecond` to -1 so that no chapter of the new video is highlighted before its first time arrives, but it leaves `seekPosition` as it was. If the last click jumped to second 5, the distance from -1 to 5 is 6, which is below 10, so the position becomes 5 and a chapter starting at 0 lights up in a video that has not reported a time. Clearing `seekPosition` in the same place makes the existing comment there true. The activity calls `setVideoData` with a video id, the analysis data and a title, and none of that changes.

There is one deliberate difference for unusual data. Today each row checks its own range while binding, so two overlapping chapters are both highlighted. With a single index only the first match is. That agrees with the search in `onPlayTimeChanged`, which already stops at the first match, and one current chapter is what the list is meant to show.

The sound icon needs some care, because rows now change state after they have been built. At present the `AnimationDrawable` is started for every chapter row, including those whose icon is hidden. When styling a row I start it for the active one and stop it for the others, so a row that becomes current later animates and one that loses the highlight does not keep running. The cast of the background to `AnimationDrawable` stays, with the same requirement on the layout.

The early return for `playing` or not `visibleToUser` stays in `onPlayTimeChanged`. The new update is cheap enough to run there too, but that condition is a separate decision and the time is stored before it either way. The expand and collapse controls also keep calling `notifyAdapter`, since they are rare user actions. Several comments do need to follow the change: the file header, the one on `notifyAdapter`, and the two that mention the three-item limit, one for the chapter controls and one for the questions, because the chapter list now has an exception.

A test should pin down the sequence of current indices: -1 after loading, 0 at second 5, -1 inside a gap, and the next index once its start is reached. It should check that a click updates the highlight without any time report, that the collapsed list at index 6 shows rows 0, 1, 2 and 6, and that a chapter change does not trigger a new bind. A last case should click a chapter that starts within the first 8 seconds, switch videos, and check that nothing is highlighted before the first time arrives.

@@ -5,7 +5,8 @@
  * fills the shared lists and strings, forwards its result to the summary fragment reached through
  * the VideoTabPanel host, and triggers a full rebind. bindItem rebuilds every section from those
  * fields on each rebind. onPlayTimeChanged and chapter clicks move currentSecond and seekPosition
- * so the chapter holding the playback position is highlighted. setHost should come first, because
+ * and restyle the existing chapter rows in place, so the chapter holding the playback position is
+ * highlighted without rebinding the other sections. setHost should come first, because
  * the other setters forward to the summary fragment only when a host is set.
  */
 package com.belraren.video
@@ -94,9 +95,10 @@
      */
     private var seekPosition = 0
     /**
-     * Chapter index from the last onPlayTimeChanged; a refresh is requested only when it changes.
-     */
-    private var currentChapterIndex = 0
+     * Index of the chapter the rows are currently styled for, or -1 when the playback position is
+     * in no chapter. The rows are restyled only when it changes.
+     */
+    private var currentChapterIndex = -1
 
     /**
      * Updated by setUserVisibleHint; while false, onPlayTimeChanged skips the chapter-index work.
@@ -270,11 +272,139 @@
 
     }
 
+    /**
+     * Second that the chapters are matched against. A time less than 10 s before a pending jump
+     * counts as the jump target: with seekPosition 120, a current time of 115 gives 120, so the
+     * clicked chapter stays lit until playback catches up. A time of 121 or 100 clears the jump
+     * and the real time is used.
+     */
+    private fun resolveChapterSecond(): Int {
+        if (seekPosition > 0) { //点击了章节
+            if (currentSecond <= seekPosition && seekPosition - currentSecond < 10) {
+                return seekPosition
+            }
+            seekPosition = 0
+        }
+        return currentSecond
+    }
+
+    /**
+     * Finds the first chapter whose range contains the playback position, start included and end
+     * excluded. Chapter times are in milliseconds and are compared in whole seconds: chapters
+     * 0–60000 and 60000–120000 ms with position 75 give index 1. Returns -1 when none matches.
+     */
+    private fun findCurrentChapter(): Int {
+        val second = resolveChapterSecond()
+        for (i in chapters.indices) {
+            val startTime = chapters[i].start / 1000
+            val endTime = chapters[i].end / 1000
+            if (startTime <= second && endTime > second) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Inflates one chapter row with its texts and click action. Highlight and visibility are left
+     * to updateChapterRows, because they change during playback.
+     */
+    private fun createChapterRow(chaptersDTO: AutoChaptersDTO): View {
+        val chapterView = LayoutInflater.from(hostActivity).inflate(R.layout.item_input_bo, null)
+
+        // item内部控件
+        val startTime = chaptersDTO.start
+        val chapterTimeSoFar = chapterView.findViewById<TextView>(R.id.chapterTimeSoFar)
+        chapterTimeSoFar.text = TimeUtil.formatClock((startTime / 1000).toInt())
+        val chapterHeadline = chapterView.findViewById<TextView>(R.id.chapterHeadline)
+        chapterHeadline.text = chaptersDTO.headline
+        val chapterSummary = chapterView.findViewById<TextView>(R.id.chapterSummary)
+        chapterSummary.text = chaptersDTO.summary
+        chapterSummary.visibility = View.VISIBLE
+
+        // item内点击事件 跳转对应视频时间
+        chapterView.setOnClickListener {
+            // Seeks the player using the millisecond start time and records the same moment in
+            // seconds as both the pending jump and the current time, then moves the highlight
+            // without waiting for the next playback time.
+            val second = (startTime / 1000).toInt()
+            player?.onProgress(startTime)
+            seekPosition = second
+
+            //更新tab目录播放状态
+            currentSecond = second
+            refreshCurrentChapter()
+            ToastUtils.showAppToast("跳转到" + TimeUtil.formatClock(second))
+        }
+        return chapterView
+    }
+
+    /**
+     * Applies the highlighted or the normal look to one chapter row. Only the highlighted row
+     * shows the sound icon, so only its animation runs.
+     */
+    private fun styleChapterRow(chapterView: View, active: Boolean) {
+        val imgAi = chapterView.findViewById<ImageView>(R.id.imgAi)
+        val imgSound = chapterView.findViewById<ImageView>(R.id.imgSound)
+        // The sound icon's background must be an AnimationDrawable, or this cast throws.
+        val sound = imgSound.background as AnimationDrawable
+        val chapterContent = chapterView.findViewById<LinearLayout>(R.id.chapterContent)
+        val chapterTimeSoFar = chapterView.findViewById<TextView>(R.id.chapterTimeSoFar)
+        val chapterHeadline = chapterView.findViewById<TextView>(R.id.chapterHeadline)
+        val chapterSummary = chapterView.findViewById<TextView>(R.id.chapterSummary)
+
+        if (active) {
+            imgAi.visibility = View.GONE
+            imgSound.visibility = View.VISIBLE
+            sound.start() // 控制声音动画
+            chapterContent.setBackgroundResource(R.drawable.shape_input)
+            chapterTimeSoFar.setTextColor(activeTextColor) // 修改字体颜色
+            chapterHeadline.setTextColor(activeTextColor)
+            chapterSummary.setTextColor(activeTextColor)
+        } else {
+            imgAi.visibility = View.VISIBLE
+            imgSound.visibility = View.GONE
+            sound.stop()
+            chapterContent.setBackgroundResource(R.drawable.shape_inputbo)
+            chapterTimeSoFar.setTextColor(textColor)
+            chapterHeadline.setTextColor(headlineColor)
+            chapterSummary.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Styles every chapter row for currentChapterIndex. When collapsed, indices 0 to 2 and the
+     * current chapter stay visible; expanding shows every chapter.
+     */
+    private fun updateChapterRows(chapterLayout: LinearLayout) {
+        for (i in 0 until chapterLayout.childCount) {
+            val chapterView = chapterLayout.getChildAt(i)
+            val active = i == currentChapterIndex
+            styleChapterRow(chapterView, active)
+            if (chaptersExpanded || i <= 2 || active) {
+                chapterView.visibility = View.VISIBLE
+            } else chapterView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the highlight to the chapter at the playback position. Does nothing while the position
+     * stays in the same chapter. If the row is not drawn yet, the next bind styles it.
+     */
+    private fun refreshCurrentChapter() {
+        val newIndex = findCurrentChapter()
+        if (currentChapterIndex == newIndex) return
+        currentChapterIndex = newIndex
+
+        val chapterLayout = binding?.recyclerView?.findViewById<LinearLayout>(R.id.chapterLayout)
+        if (chapterLayout != null) updateChapterRows(chapterLayout)
+    }
+
     // 设置adapter
     private fun setupAdapter() {
         // Binds the single row. Every call re-inflates the keyword chips and the chapter and
         // question views from scratch, so any rebind reflects the latest lists, flags and playback
-        // position.
+        // position. Playback moving to another chapter does not rebind; see refreshCurrentChapter.
         adapter = object : BaseRecyclerAdapter<SelectBean>(items, hostActivity, R.layout.play_summary_item) {
             override fun bindItem(viewHolder: BaseViewHolder,
                                   model: SelectBean, position: Int) {
@@ -404,90 +534,15 @@
                     viewHolder.setVisibility(R.id.chaptersLayout, View.VISIBLE)
                     val chapterLayout = viewHolder.findView(R.id.chapterLayout) as LinearLayout
                     chapterLayout.removeAllViews()
-                    // Chapter start and end are in milliseconds and are compared in whole seconds.
-                    // For example, start 65000 ms shows as formatClock(65) and covers seconds 65
-                    // and up.
-                    for (i in chapters.indices) {
-                        val chaptersDTO = chapters[i]
-                        val chapterView = LayoutInflater.from(hostActivity).inflate(R.layout.item_input_bo, null)
-
-                        // item内部控件
-                        val imgAi = chapterView.findViewById<ImageView>(R.id.imgAi)
-                        val imgSound = chapterView.findViewById<ImageView>(R.id.imgSound)
-                        // The sound icon's background must be an AnimationDrawable, or this cast
-                        // throws.
-                        val sound = imgSound.background as AnimationDrawable
-                        sound.start() // 控制声音动画
-
-                        val chapterContent = chapterView.findViewById<LinearLayout>(R.id.chapterContent)
-                        val chapterTimeSoFar = chapterView.findViewById<TextView>(R.id.chapterTimeSoFar)
-                        val startTime = chaptersDTO.start
-                        val time = TimeUtil.formatClock((startTime / 1000).toInt())
-                        chapterTimeSoFar.text = time
-                        val chapterHeadline = chapterView.findViewById<TextView>(R.id.chapterHeadline)
-                        chapterHeadline.text = chaptersDTO.headline
-                        val chapterSummary = chapterView.findViewById<TextView>(R.id.chapterSummary)
-                        chapterSummary.text = chaptersDTO.summary
-
-                        // 判断 是否有点击章节
-                        var newPosition = currentSecond
-                        // Same pending-jump rule as onPlayTimeChanged. With seekPosition 120, a
-                        // current time of 115 is within 10 s, so 120 is used and the clicked
-                        // chapter lights up before playback catches up. A time of 121 or 100
-                        // clears the jump and the real time is used. Because this runs inside the
-                        // loop, a clear on the first chapter holds for the rest.
-                        if(seekPosition > 0){ //点击了章节
-                            if(currentSecond > seekPosition){
-                                seekPosition = 0
-                            }else if(Math.abs(currentSecond - seekPosition) < 10){
-                                newPosition = seekPosition
-                            }else seekPosition = 0
-                        }
-
-                        // 当前时间是否在这个章节内
-                        if (newPosition.toLong() >= (startTime / 1000) && newPosition.toLong() < (chaptersDTO.end / 1000)) {
-
-                            imgAi.visibility = View.GONE
-                            imgSound.visibility = View.VISIBLE
-                            chapterContent.setBackgroundResource(R.drawable.shape_input)
-                            chapterTimeSoFar.setTextColor(activeTextColor) // 修改字体颜色
-                            chapterHeadline.setTextColor(activeTextColor)
-                            chapterSummary.setTextColor(activeTextColor)
-
-                        } else {
-                            imgAi.visibility = View.VISIBLE
-                            imgSound.visibility = View.GONE
-                            chapterContent.setBackgroundResource(R.drawable.shape_inputbo)
-                            chapterTimeSoFar.setTextColor(textColor)
-                            chapterHeadline.setTextColor(headlineColor)
-                            chapterSummary.setTextColor(textColor)
-                        }
-
-                        chapterSummary.visibility = View.VISIBLE
-
-                        // When collapsed, only indices 0 to 2 stay visible; expanding shows every
-                        // chapter.
-                        if (chaptersExpanded) {
-                            chapterView.visibility = View.VISIBLE
-                        } else if (i > 2) {
-                            chapterView.visibility = View.GONE
-                        } else chapterView.visibility = View.VISIBLE
-
-                        // item内点击事件 跳转对应视频时间
-                        chapterView.setOnClickListener {
-                            // Seeks the player using the millisecond start time and records the
-                            // same moment in seconds as both the pending jump and the current
-                            // time. The highlight follows on the next rebind.
-                            val second = (startTime / 1000).toInt()
-                            player?.onProgress(startTime)
-                            seekPosition = second
-
-                            //更新tab目录播放状态
-                            currentSecond = second
-                            ToastUtils.showAppToast("跳转到" + TimeUtil.formatClock(seekPosition))
-                        }
-                        chapterLayout.addView(chapterView)
+                    // One child per chapter in list order, so updateChapterRows can use the child
+                    // position as the chapter index.
+                    for (chaptersDTO in chapters) {
+                        chapterLayout.addView(createChapterRow(chaptersDTO))
                     }
+                    // The list may have been replaced since the last bind, so the index is always
+                    // searched again here.
+                    currentChapterIndex = findCurrentChapter()
+                    updateChapterRows(chapterLayout)
 
                 } else {
                     viewHolder.setVisibility(R.id.chaptersLayout, View.GONE)
@@ -508,7 +563,7 @@
                 }
 
                 // The more and collapse controls only matter beyond three chapters, matching the
-                // three-item limit above.
+                // three rows that updateChapterRows always keeps visible.
                 if (chapters.size > 3) {
                     if (chaptersExpanded) {
                         chapterCollect.visibility = View.VISIBLE
@@ -550,7 +605,8 @@
                         chapterSummary.text = questionsDTO.answer
                         chapterSummary.visibility = View.VISIBLE
 
-                        // Same three-item limit as the chapters, controlled by questionsExpanded.
+                        // When collapsed, only indices 0 to 2 stay visible; controlled by
+                        // questionsExpanded.
                         if (questionsExpanded) {
                             answerView.visibility = View.VISIBLE
                         } else if (i > 2) {
@@ -602,7 +658,8 @@
     // 刷新数据 方便更新RecyclerView
     private fun notifyAdapter(type: Int) {
         // Every caller ends in a full notifyDataSetChanged, so bindItem rebuilds the whole row
-        // from the current fields.
+        // from the current fields. Highlight changes during playback use refreshCurrentChapter
+        // instead.
         adapter?.notifyDataSetChanged()
     }
 
@@ -657,37 +714,9 @@
         }
 
         // 播放时 当前时间判断所在视频片段
-        var newPosition = currentSecond
-        // A reported time at most 10 s before a pending jump is treated as the jump target; a
-        // later time, or one further away, clears the jump.
-        if (seekPosition > 0) {
-            if (currentSecond > seekPosition) {
-                seekPosition = 0
-            } else if (Math.abs(currentSecond - seekPosition).toDouble() < 10) {
-                newPosition = seekPosition
-            } else seekPosition = 0
-        }
-
-        // Finds the first chapter whose [start, end) range in seconds contains the position.
-        // Example: chapters 0–60000 and 60000–120000 ms with position 75 give index 1. No match
-        // leaves index 0, the same as the first chapter.
-        var newIndex = 0
-        for (i in chapters.indices) {
-            val chaptersDTO = chapters[i]
-            val startTime = chaptersDTO.start / 1000
-            val endTime = chaptersDTO.end / 1000
-            if (startTime <= newPosition && endTime > newPosition) {
-                newIndex = i
-                break
-            }
-        }
-
-        // Refreshes only when the index changes, so repeated ticks inside one chapter do not
-        // rebind the row.
-        if (currentChapterIndex != newIndex) {
-            currentChapterIndex = newIndex
-            notifyAdapter(3)
-        }
+        // Repeated ticks inside one chapter change nothing; entering or leaving a chapter restyles
+        // the chapter rows only.
+        refreshCurrentChapter()
     }
 
     // 传值
@@ -695,6 +724,8 @@
         // Resets the time so no chapter of the new video is highlighted before its first playback
         // tick arrives.
         currentSecond = -1
+        // A jump still pending from the previous video must not select a chapter of this one.
+        seekPosition = 0
         this.videoId = videoId
         this.title = title
         this.videoData = videoData
